After colleagues are added from the calendar members screen, the list reloads but does not move, so a new entry beyond the visible rows goes unnoticed. Bring the newly added colleagues into view after a successful add, so the user can see that it worked.

When an add succeeds with error code 0, the callback calls updateList, which hands a freshly fetched list to the adapter, and then reloads calendar info. Nothing there asks the RecyclerView to go anywhere. A failed add at least shows a toast; a successful one gives no sign beyond the new row itself, and if that row falls outside the visible part of the list the user has to hunt for it.

I want to look the row up by follower id after the refresh rather than jump to the end of the list. The order comes from the manager, and I shouldn't assume that new followers are always appended. The search has to follow updateList, because before that the adapter still holds the old rows. I scan from the bottom and stop at the first match, so the target is the lowest added row. The linear layout manager scrolls only as far as it must, so a row below the screen lands at the bottom edge, and others added just above it are visible too. Targeting the topmost added row would leave the rest hidden underneath.

Take an adapter with followers 11, 12 and 13 plus the final add row, where 12 and 13 have just been added. Today the callback refreshes and leaves the scroll position alone. With the change, the item count is 4, the scan starts at index 2, matches 13 and scrolls to position 2. If the added id is 99 and the refreshed list does not contain it, no row matches and the list is left where it is.

The add row carries no follower, so starting at the item count minus two keeps it out of the lookup; with only that row present the loop never runs. A row already fully on screen causes no movement. Removal and the initial load also go through updateList, so the scroll belongs in the add callback and not in that shared method. A test should pin down the chosen position for several added ids, the no-match case, and that a failed add requests no scroll. It is still worth checking whether the picker hands back already followed contacts, since those ids would count as matches too.

@@ -265,12 +265,30 @@
             public void call(int errorCode, long arg1, long arg2, byte[] extra) {
                 if (errorCode == 0) {
                     updateList();
+                    scrollToAddedFollowers(followerIds);
                     WWCalendarManager.getInstance().reloadCalendarInfo(null);
                 } else {
                     Toast.makeText(CalendarMemberActivity.this, R.string.calendar_follow_add_fail, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the lowest row that holds one of the given ids, so that added rows just above it
+     * show as well. The list stays where it is when none of the ids is in it.
+     */
+    private void scrollToAddedFollowers(long[] followerIds) {
+        // Starts above the add row, which is the last one and has no follower.
+        for (int i = mAdapter.getItemCount() - 2; i >= 0; i--) {
+            long rowId = mAdapter.getItem(i).getFollowerId();
+            for (long followerId : followerIds) {
+                if (rowId == followerId) {
+                    mRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void updateList() {
